Uploading a batch of track points is a single-shot operation today. If the log server answers with a passing error such as 503, or the connection drops for a moment, the whole batch is reported as failed immediately. We want callers to be able to choose, when they create the request manager, a number of retries for passing failures and the initial pause between attempts. Retries should carry a current signed date, honour a wait requested by the server within reason, and never repeat permanent rejections. Without that choice, uploads must behave as they do now.

The send step in upload makes exactly one attempt. It calls client.newCall(request).execute(), reads the status code, closes the body and passes the code to isSuccessCode, which accepts only 200..299. Any other code leads to onFailure, and so does any exception that lands in the catch block below. A 503 from a server that is restarting is therefore treated exactly like a 400 for a malformed body, although the first would probably succeed a second later and the second never will.

What the batch goes through after onFailure is decided by the tracker code behind the callback. It probably keeps the points and offers them again later, but that has to be checked there. Either way, this class is the only place that knows the status code and the Retry-After header, because the callback receives neither. A sensible decision about retrying at once can therefore only be made here.

The choice belongs in the constructor, because it is a policy for the manager and not for a single batch; upload overrides an inherited method, so its signature should stay as it is. I give the class two parameters with defaults: maxRetries, which is 0, and retryBaseDelayMillis, which is 1000. The app startup code creates the manager with TrackRequestManager() and no arguments. That call still compiles and gets zero retries, which means one attempt as before. Turning the option on is a separate decision for that call site.

The tempting short solution is to wrap execute() in a loop and send the same Request object again. That is wrong for this protocol. The headers include an epoch-second date, and the HMAC-SHA1 signature covers it. After a pause of several seconds, a repeated request would carry an old date, and a server that checks freshness could reject it for that reason alone. Every retry therefore has to go through buildRequest again, after the pause, so that the date and the signature belong to that attempt.

I also consider doing this in an OkHttp interceptor, since the class already uses OkHttp's interceptor mechanism for logging. An interceptor would see only a finished request and would have to recompute the signature from its headers, which duplicates what buildRequest does. A private executeWithRetry that takes the first request and a rebuild lambda keeps the signing in one place. The price is that the points are serialized again for each retry, which is acceptable because it happens only after a failure.

The first buildRequest call stays where it is, before the try. An exception thrown while the first request is built, for example by the signing step, therefore leaves upload exactly as it does now. A rebuild for a retry happens inside the try, so an exception there ends in the existing catch and in onFailure. At that point at least one attempt has already failed, so reporting a failure is the right outcome.

executeWithRetry returns only the final status code or throws the final exception, and it never touches the listener. This matters because onSuccess is called inside the same try. If the retry loop enclosed the callback, an IOException thrown by the listener after a successful upload would look like a network error and the points would be sent twice. With the callback outside the loop, the success and failure branches keep their present form.

Not every failure deserves another attempt. I treat 408, 429, 500, 502, 503 and 504 as passing, together with any IOException from execute(). Codes such as 400, 401, 403 or 404 are returned at once even when retries remain, since the same points would meet the same answer. Exceptions that are not IOException are not retried either, because they point to a programming or configuration error. isSuccessCode keeps its 2xx range.

The pause doubles from the base delay and is limited to 30000 milliseconds. When the server sends Retry-After as a number of seconds, the longer of that value and the computed pause is used, so a value of 0 cannot cause a burst of immediate requests. If the server asks for more than 30 seconds, I stop and return the code. Retrying earlier would ignore the server, and waiting that long would hold the calling thread. The date form of Retry-After is not interpreted and falls back to the computed pause.

Take a manager with maxRetries set to 2 and the default base delay, and a server that answers 503, 503 and then 200. Under the present lines the first 503 reaches isSuccessCode, the result is false, and the listener gets onFailure. Under the new lines the manager waits 1000 milliseconds, sends a newly signed request, waits 2000 milliseconds and sends again. The code 200 is returned and the listener gets onSuccess once.

Now take the same manager and a 429. With Retry-After: 5 the first pause is 5000 milliseconds, because that exceeds the computed 1000. With Retry-After: 120 the requested 120000 milliseconds exceed the limit, so 429 is returned straight away and onFailure follows, just as the present lines would report it. A 400 also ends after one attempt, whatever maxRetries is.

Blocking is the cost that a caller must know about. The send is synchronous already, and with retries the calling thread is also held during every pause and every further attempt. The timeout value of 15 seconds then applies to each attempt rather than to the whole upload, so the parameter comment says that a batch can take much longer. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, so the existing catch reports the failure and the owner of the thread still sees the interruption.

There is one risk that the option increases. A read timeout does not prove that the server failed to store the points, so a retry can deliver a batch twice. A tracker that resends after onFailure would carry the same risk, but nobody should get it silently, which is another reason for the default of 0. Negative values for either parameter make no sense, so the constructor rejects them with IllegalArgumentException before the client is built.

Tests should pin down the default first: with no arguments, one 503 produces one request and one onFailure. With two retries, 503, 503, 200 should produce three requests and a single onSuccess, and 400 should produce one request. retryDelayMillis can be tested directly: 1000, 2000 and 4000 for zero, one and two completed retries, 30000 once the doubling passes the limit, and null for a Retry-After of 31. A test should also check that a retry sent after a pause of more than a second carries a later DATE and a different Authorization value than the first request.

@@ -4,7 +4,9 @@
  * flag is non-blank. It then drops points marked lrsag = 1 when no age gate is required, and
  * clears that marker on the points it keeps. buildRequest serializes the kept points, puts the
  * body's MD5, content type, epoch-second date and signature method into headers, and signs them
- * with HMAC-SHA1 for the Authorization header. Only a 2xx status counts as success.
+ * with HMAC-SHA1 for the Authorization header. Only a 2xx status counts as success. A manager
+ * created with maxRetries above 0 sends the batch again, newly signed, after a passing failure;
+ * the callback hears only the outcome of the last attempt.
  */
 package track
 
@@ -20,6 +22,8 @@
 import com.landaren.zennorio.track.CommonTrackBodyInfo
 import com.landaren.sora.tracker.entities.TrackPointInfo
 import http.interceptor.LrsagInterceptor
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -38,7 +42,23 @@
  *   自定义 RequestManager ， 用于指定发射到我们自己的服务器上
  *
  */
-class TrackRequestManager : TrackRequest() {
+class TrackRequestManager(
+        /**
+         * How often a batch is sent again after a passing failure; 0 means a single attempt. The
+         * timeouts apply to each attempt, so a batch with retries can hold the calling thread much
+         * longer, and a retry after a lost response can deliver the same points twice.
+         */
+        private val maxRetries: Int = 0,
+        /**
+         * Pause before the first retry; it doubles for every further one.
+         */
+        private val retryBaseDelayMillis: Long = RetrySetting.DEFAULT_BASE_DELAY_MILLIS
+) : TrackRequest() {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryBaseDelayMillis >= 0) { "retryBaseDelayMillis must not be negative: $retryBaseDelayMillis" }
+    }
 
     private val tag = TrackLogger.getTag()
     val timeoutSeconds = 15L
@@ -56,6 +76,21 @@
         const val CONTENT_TYPE = "CONTENT-TYPE"
         const val CONTENT_MD5 = "CONTENT-MD5"
         const val DATE = "DATE"
+    }
+
+    object RetrySetting {
+        const val RETRY_AFTER = "Retry-After"
+        const val DEFAULT_BASE_DELAY_MILLIS = 1000L
+
+        /**
+         * Longest pause before a retry. A server that asks for more gets no retry at all.
+         */
+        const val MAX_DELAY_MILLIS = 30000L
+
+        /**
+         * Status codes that may go away by themselves: timeout, rate limit and server trouble.
+         */
+        val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 
 
@@ -119,13 +154,10 @@
                 TrackLogger.log(tag, "target url : $logUrl 准备发射 ${filterPoints.size} 个点位到服务器！  current execute thread is : ${Thread.currentThread().name}  ")
                 val request = buildRequest(logUrl, filterPoints)
                 try {
-                    // execute is synchronous, so the calling thread blocks until the response
-                    // arrives or a timeout ends it.
-                    val response = client.newCall(request).execute()
-                    val code = response.code()
-                    // Only the status code is used; the body is closed at once so the connection
-                    // is released.
-                    response.body()?.close()
+                    // Sending is synchronous, so the calling thread blocks until the last attempt
+                    // has ended, including the pauses between attempts. The listener is called
+                    // outside the retry loop, so its own exceptions never cause another send.
+                    val code = executeWithRetry(request) { buildRequest(logUrl, filterPoints) }
                     if (isSuccessCode(code)) {
                         TrackLogger.log(tag, "发射成功! 服务器返回码是： $code")
                         requestListener.onSuccess()
@@ -134,6 +166,8 @@
                         requestListener.onFailure()
                     }
                 } catch (e: Exception) {
+                    // With retries, this is the exception of the last attempt or of an
+                    // interrupted pause.
                     TrackLogger.log(tag, "track request exception ${e.message}")
                     requestListener.onFailure()
                 }
@@ -147,6 +181,57 @@
 
     }
 
+    /**
+     * Returns the status code of the last attempt, or throws its exception. Retries follow only
+     * an IOException or a retryable status code, and at most maxRetries of them are made.
+     */
+    @Throws(IOException::class)
+    private fun executeWithRetry(firstRequest: Request, rebuild: () -> Request): Int {
+        var request = firstRequest
+        var retriesDone = 0
+        while (true) {
+            val waitMillis: Long = try {
+                val response = client.newCall(request).execute()
+                val code = response.code()
+                val retryAfter = response.header(RetrySetting.RETRY_AFTER)
+                // Only the status code and Retry-After are used; the body is closed at once so
+                // the connection is released before any pause.
+                response.body()?.close()
+                val delay = if (isRetryableCode(code)) retryDelayMillis(retriesDone, retryAfter) else null
+                if (retriesDone >= maxRetries || delay == null) {
+                    return code
+                }
+                TrackLogger.log(tag, "track request got response code $code, retry in $delay ms")
+                delay
+            } catch (e: IOException) {
+                if (retriesDone >= maxRetries) {
+                    throw e
+                }
+                val delay = backoffMillis(retriesDone)
+                TrackLogger.log(tag, "track request exception ${e.message}, retry in $delay ms")
+                delay
+            }
+            pauseBeforeRetry(waitMillis)
+            retriesDone++
+            // Built after the pause, so that the signed date is the time of this attempt.
+            request = rebuild()
+        }
+    }
+
+    @Throws(InterruptedIOException::class)
+    private fun pauseBeforeRetry(waitMillis: Long) {
+        try {
+            Thread.sleep(waitMillis)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the owner of the thread and give up on the batch.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
+    /**
+     * Every call signs the current time, so a request must be built anew for each attempt.
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun buildRequest(targetUrl: String, points: List<TrackPointInfo>): Request {
         val body = gson.toJson(points)
@@ -208,4 +293,31 @@
      * Covers all 2xx codes, e.g. 204 counts as success, while 304 and 404 do not.
      */
     fun isSuccessCode(code: Int) = code in 200..299
+
+    /**
+     * Other failures, e.g. 400 or 403, would meet the same answer again and are final.
+     */
+    fun isRetryableCode(code: Int) = code in RetrySetting.RETRYABLE_CODES
+
+    /**
+     * Pause before the next retry, or null when the server asks for a longer one than
+     * MAX_DELAY_MILLIS. Retry-After is read as seconds; its date form is ignored.
+     */
+    fun retryDelayMillis(retriesDone: Int, retryAfter: String?): Long? {
+        val backoff = backoffMillis(retriesDone)
+        val askedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return backoff
+        val askedMillis = TimeUnit.SECONDS.toMillis(askedSeconds)
+        return if (askedMillis > RetrySetting.MAX_DELAY_MILLIS) null else maxOf(backoff, askedMillis)
+    }
+
+    /**
+     * The limit is applied at every step, so the doubling cannot overflow.
+     */
+    private fun backoffMillis(retriesDone: Int): Long {
+        var delay = retryBaseDelayMillis.coerceAtMost(RetrySetting.MAX_DELAY_MILLIS)
+        repeat(retriesDone) {
+            delay = (delay * 2).coerceAtMost(RetrySetting.MAX_DELAY_MILLIS)
+        }
+        return delay
+    }
 }
